The gallery is meant to be full screen, but it only paints the system bars black. The status bar and navigation bar stay on screen and take space from the image. A screen that opens the gallery should be able to ask for the bars to be out of the way while it is open. The user should still be able to bring them back briefly with a swipe from the edge. When the gallery goes away, the bars must be shown again for the next screen. Galleries opened as they are today should look and behave exactly as before.

The only thing the gallery does with the system bars today is call `rememberSystemUiController().setSystemBarsColor(Color.Black)` inside the composition. That changes the colour and nothing else. The clock, the status icons and the navigation buttons are still drawn, and the layout still has to share the screen with them. For a pager whose whole purpose is to show an image as large as possible, that is a real gap, and `create` takes only `initialPage` and `media`, so a caller cannot ask for anything different.

The controller that already sets the colour also has `isSystemBarsVisible` and `systemBarsBehavior`, so no second mechanism is needed. I keep the controller in a local value, leave the black colour call as it is, and use the same controller to hide the bars. Going through the activity's window flags by hand would duplicate what this library already wraps, and it would put two pieces of code in charge of the same window.

Hiding should be a choice and not the new default. I know that the gallery's screen class builds the fragment with `newInstance(galleryId, media)`, two positional arguments, and that call has to compile and give the same result. The new `hideSystemBars` parameter therefore goes last in both `create` and `newInstance`, with a default of false. There is also a usability reason for making it optional: with the navigation bar hidden, some devices probably need one extra swipe before the back gesture registers, and each screen should decide whether that is acceptable.

The bars belong to the activity's window and not to this fragment's view, so hiding them outlives the gallery unless something undoes it. A bare assignment in the composition, in the style of the colour call, has no place for that cleanup. `DisposableEffect` does: it hides the bars when the gallery enters the composition and runs `onDispose` when the composition ends. `onViewCreated` ties the composition to the view's lifecycle, so the cleanup runs whichever way the view is destroyed. Restoring from the back handler instead would miss the case where the gallery is replaced by another screen without a back press.

For the behaviour while hidden I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. An edge swipe then shows the bars for a moment and they leave again by themselves, whereas the default behaviour would probably leave them on screen after the first swipe. This is also a setting of the window, so I remember the previous value and put it back on dispose. For visibility I do not restore a remembered value. The getter depends on window insets that may not have arrived when the effect starts, and a wrong false there would leave the next screen without bars. Showing them unconditionally is the safer end state.

The flag itself is a plain property initialised to false, unlike `initialPage` and `media`, which use `viewBindingAutoCleared()`. Those two have no sensible fallback, but this one does, so a fragment whose flag was never set can still read it safely. A plain property also keeps its value if the same fragment instance builds its view a second time.

Take a list of five items. `newInstance(2, media)` opens on page index 2 with black, visible bars today. Under the new lines `hideSystemBars` is false, the effect is never entered, and the outcome is the same. `newInstance(2, media, hideSystemBars = true)` does not compile today. Under the new lines it opens on the same page index 2, with `isSystemBarsVisible` set to false. When the view is destroyed, that property is set to true and the earlier behaviour value returns.

A test should pin down both of those calls: that the two-argument form leaves the bars visible, and that the three-argument form hides them and shows them again once the fragment's view is destroyed. It is also worth checking that `newInstance` passes the flag on to `create`, since forgetting that would fail silently. The comment at the top describes the gallery as always having black bars, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of preview items as a full-screen pager with black system bars, opening at a chosen
- * page. create wraps each PreviewItem in an ActionLink and sets the start page and list, which
- * onViewCreated then reads to build the Compose pager. When the user goes back, the page they
+ * Shows a list of preview items as a full-screen pager, opening at a chosen page. The system bars
+ * are black, or hidden while the gallery is open if the caller asks for that. create wraps each
+ * PreviewItem in an ActionLink and sets the start page, the list and the choice about the bars,
+ * which onViewCreated then reads to build the Compose pager. When the user goes back, the page they
  * ended on is saved into the injected ItemStore under the ScreenMetrics key, and then back
  * navigation continues.
  */
@@ -29,6 +30,8 @@
 import navigation.NavigationHost
 import org.koin.android.ext.android.inject
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.DisposableEffect
+import androidx.core.view.WindowInsetsControllerCompat
 import kotlinx.coroutines.launch
 
 internal class FullScreenGalleryFragment : BaseFragment(), NavigationHost {
@@ -42,6 +45,12 @@
      * Each entry is one pager page, and the pager's page count is read from this list's size.
      */
     var media: List<ActionLink> by viewBindingAutoCleared()
+    /**
+     * Whether the status and navigation bars are hidden while the gallery is open. When false,
+     * they stay visible and are only painted black.
+     */
+    var hideSystemBars: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is only a host for Compose, and its content is set in onViewCreated once
         // viewLifecycleOwner exists.
@@ -56,7 +65,23 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 AppTheme {
-                    rememberSystemUiController().setSystemBarsColor(Color.Black)
+                    val systemUiController = rememberSystemUiController()
+                    systemUiController.setSystemBarsColor(Color.Black)
+                    if (hideSystemBars) {
+                        // The bars belong to the activity's window, so they have to be shown again
+                        // for the next screen when this composition is disposed.
+                        DisposableEffect(systemUiController) {
+                            val previousBehavior = systemUiController.systemBarsBehavior
+                            // A swipe from the edge shows the bars briefly, then they hide again.
+                            systemUiController.systemBarsBehavior =
+                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                            systemUiController.isSystemBarsVisible = false
+                            onDispose {
+                                systemUiController.isSystemBarsVisible = true
+                                systemUiController.systemBarsBehavior = previousBehavior
+                            }
+                        }
+                    }
                     val pagerState = rememberPagerState(initialPage = initialPage,
                         pageCount = { media.size })
                     // Keyed on pagerState, so the callback is registered once rather than on every
@@ -95,15 +120,24 @@
     private val viewModel: ItemStore by inject()
 
     companion object {
-        fun create(initialPage: Int, media: List<PreviewItem>): FullScreenGalleryFragment {
+        fun create(
+            initialPage: Int,
+            media: List<PreviewItem>,
+            hideSystemBars: Boolean = false
+        ): FullScreenGalleryFragment {
             return FullScreenGalleryFragment().apply {
                 this.initialPage = initialPage
                 // An empty media list gives a pager with zero pages.
                 this.media = media.map { ActionLink(it) }
+                this.hideSystemBars = hideSystemBars
             }
         }
 
         /** The name the gallery's screen key builds it by. */
-        fun newInstance(initialPage: Int, media: List<PreviewItem>) = create(initialPage, media)
+        fun newInstance(
+            initialPage: Int,
+            media: List<PreviewItem>,
+            hideSystemBars: Boolean = false
+        ) = create(initialPage, media, hideSystemBars)
     }
 }
